Saving a picture from the profile page gives the user no feedback at all. After they confirm the dialog, the download and the media store insert run silently. If the picture cannot be fetched or stored, nothing tells them, and the gallery is told to rescan anyway. When the page hands over an address that ends in a slash or is empty, the confirmation dialog still appears for a picture that has no usable name. The user should get a short message saying whether the picture was saved. A bad address should be turned away before the dialog appears.

The flow starts when the page calls saveImage. It URL-decodes the argument and takes the text after the last slash as the file name. It then shows an AlertDialog on the UI thread. When the user confirms, a plain Thread fetches the bitmap with BitmapUtils.getNetworkBitmap, stores it with MediaStore.Images.Media.insertImage and sends ACTION_MEDIA_SCANNER_SCAN_FILE. None of these results are checked. The value insertImage returns is thrown away, and the broadcast goes out whether anything was stored or not. The user taps 确定 and hears nothing more, which looks the same whether it worked or failed.

The name check has a gap. fileName stays null when decodeUrl is empty, and it becomes an empty string when the decoded address ends in a slash. Either way the dialog still asks the user to confirm. They agree, and the code then tries to store a picture under a missing title.

I want two additions. First, saveImage should refuse early when there is no usable file name, and say so. Second, the background thread should report its outcome. For the early refusal I can reuse the existing toastWarning method in the same interface. It already posts MToast.show through getActivity().runOnUiThread, so calling it from the WebView's thread is safe. That keeps saveImage from gaining another hand-built Runnable. A short text such as 图片地址无效，无法保存 fits the other Chinese strings in this method. After the toast, saveImage returns before the final copies are made and before the dialog is posted.

The download thread needs a different route for its message. By the time it ends, the fragment may already have left its activity. The confirm handler already captures getActivity() into a final local named activity for this reason. So I add a small private helper in MineAtyInterface that takes that activity and a boolean, and posts MToast.show on that activity's UI thread. I keep it private and without @JavascriptInterface so the page cannot call it. I do not route the result through toastWarning, because that method calls getActivity() again and could find no activity by then.

Inside the thread, a null bitmap means the fetch failed. In that case the helper reports failure and the thread returns without calling insertImage or sending the broadcast. insertImage returns null when it cannot store the image, probably because it catches the failure itself. So I keep its result in a String and treat null the same way. Only when both steps succeed does the thread send the scanner broadcast as before and then report 图片已保存到相册. Failures report 图片保存失败. Sending the broadcast only after a real insert also stops the pointless rescan after a failed save.

Some things stay as they are. A successful save still uses the same title, the same empty description and the same broadcast URI. The cancel button still does nothing, and nothing is downloaded before confirmation. The existing comments around the decode, the dialog and the thread stay true. I reword the insert comment only slightly, to say the result is now checked. No caller has to change. The test code only looks up the _app interface object, and the public methods the page calls keep their names and arguments.

Two examples show the change. If the page passes img%2Fdish.jpg, it decodes to img/dish.jpg and the file name is dish.jpg. Today the dialog appears and the save happens silently. With the change the dialog still appears, and after a successful fetch and insert the user sees 图片已保存到相册. If the page passes img%2F, it decodes to img/, and lastIndexOf gives the position of the final slash, so the file name is the empty string. Today the dialog appears anyway and the insert runs with an empty title. With the change the user gets the invalid-address toast at once and no dialog is shown.

A test should check several things. An address ending in a slash, or an empty one, produces the warning toast and shows no dialog. A fetch that yields no bitmap produces the failure toast and no scanner broadcast. A successful insert produces one broadcast followed by the success toast, and the toast is posted on the captured activity, not on whatever getActivity() returns later.

@@ -291,6 +291,12 @@
             	 // dish.jpg; with no slash, lastIndexOf returns -1 and the whole string is used.
             	 fileName = decodeUrl.substring(decodeUrl.lastIndexOf("/")+1);
             }
+            if (fileName == null || fileName.length() == 0) {
+            	// Without a usable file name there is nothing to save, so the user is told at once
+            	// instead of being asked to confirm.
+            	toastWarning("图片地址无效，无法保存");
+            	return;
+            }
             // Final copies let the anonymous classes below read the decoded URL and file name.
             final String finalDecodeUrl = decodeUrl;
             final String finalFileName = fileName;
@@ -310,11 +316,21 @@
         						@Override
         						public void run() {
         							Bitmap bitmap = BitmapUtils.getNetworkBitmap(finalDecodeUrl);
+        							if (bitmap == null) {
+        								showSaveResult(activity, false);
+        								return;
+        							}
         							// Stores the downloaded bitmap in the media store under the
-        							// derived file name, with an empty description.
-        							MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, finalFileName, "");
+        							// derived file name, with an empty description; a null result
+        							// means it was not stored.
+        							String savedUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, finalFileName, "");
+        							if (savedUri == null) {
+        								showSaveResult(activity, false);
+        								return;
+        							}
         							//通知相册
         							activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+        							showSaveResult(activity, true);
         						}
         					}).start();
         				}
@@ -328,6 +344,20 @@
         		}
         	});
         }
+        
+        /**
+         * Tells the user whether saveImage stored the picture. It posts to the activity captured
+         * when the user confirmed, since the fragment may have left it by the time the download
+         * ends.
+         */
+        private void showSaveResult(Activity activity, final boolean saved) {
+        	activity.runOnUiThread(new Runnable() {
+        		@Override
+        		public void run() {
+        			MToast.show(saved ? "图片已保存到相册" : "图片保存失败");
+        		}
+        	});
+        }
     }
 	
 	/**
